The gripper script endpoints only handle one position per call. A client that wants a sequence of gripper moves, such as open, close part-way, then close fully, must send one request per position. That costs a round trip each, and on the execute side a bad entry halfway through is only found after the earlier moves have already run. Please add batch versions of both operations. Preview should return the encoded script for every position in order. Execute should check that every position can be prepared before moving the robot, then report which position failed. The single-position operations must behave exactly as they do now.

Today the resource under /scripts has two operations, and both take a single GripperMoveScriptDtoRequest. "move" runs the request through _gripperMoveDtoFactory and _gripperMoveScriptGenerator and returns one GripperMoveScriptResponse holding the Base64 of the rendered script. "execute/goToPosition" runs the same factory and hands the DTO to _gripperMoveScriptExecutor.goToPosition. It answers 200 on success, or 500 with "Error going to position: " plus the exception message. Nothing here can take more than one position at a time.

That is the gap. A gripper program is usually a short sequence of positions, not a single one. A client has to loop over HTTP, and on the execute side it discovers a malformed third entry only after the first two moves have physically happened. Moving the loop into the endpoint lets the server take two steps: it builds every DTO before any motion starts, and then it runs them.

For preview I add a "moves" operation that takes a list and returns a list of GripperMoveScriptResponse in request order. The per-request work is identical to "move", so I pull the factory, render and encode steps into a private encodeScript helper that both methods call. generateScript then becomes a one-line delegate. Its existing comment about having no catch stays true, because the helper has no catch either. The Base64 comment moves into the helper next to the line it describes. I keep script.getBytes() exactly as it is, so the encoded output of "move" does not change in any way.

For execution I add "execute/goToPositions". It runs in two phases. First it walks the list and calls the factory for each entry, collecting DTOs. If any entry is null or the factory throws, it returns at once, before the executor is touched. Only then does it call goToPosition on each DTO in order. An alternative would be to call the existing goToPosition method in a loop, but that mixes preparation and motion and loses the index of the failing entry. It would also turn a per-item 500 into something the caller has to unpack from the batch. A sequence that fails after moving part-way cannot be undone from here, so the best I can offer is to report the index of the failed move. That way the client knows exactly how far the gripper got.

Null elements need care. @NotNull on the parameter only rejects a missing body, and @Valid on a List cascades to the non-null elements but does not reject nulls. I deliberately avoid type-use annotations such as List<@NotNull ...>, since they depend on the validation API version, which probably still has to be checked. Instead the batch methods check for null explicitly. The execute batch answers 400 with "Missing position at index N". The preview batch throws BadRequestException with the same text, which fits its plain return type and lets the JAX-RS runtime produce the 400. An empty list is not an error. Preview returns an empty list, and execute returns 200 without moving anything.

Error texts follow the style of the existing "Error going to position: " message but add the index. A factory failure gives "Error preparing position N: ..." and an executor failure gives "Error going to position N: ...". Both use INTERNAL_SERVER_ERROR like the single endpoint. The single endpoint's message stays exactly as it is, so existing clients see no difference.

Some examples. Take a request whose rendered script is "a\nb". Today, and after the change, "move" returns a response wrapping "YQpi". Posting two such requests to "moves" returns a two-element list, each wrapping "YQpi". For "execute/goToPositions", a list of three with a null in the middle gives 400 "Missing position at index 1" and no motion. If the factory throws on the third entry, the reply is 500 "Error preparing position 2: " plus the message, still with no motion. If the executor throws on the second move, the first move has already run and the reply is 500 "Error going to position 1: ...".

Apart from the methods, the imports need java.util.ArrayList, java.util.List and javax.ws.rs.BadRequestException, all from libraries the file already uses. The class header comment says the resource exposes two operations, which becomes false, so I reword it to cover single and batch forms. The endpoint is still a singleton built by the injector and registered with Jersey, and the constructor is unchanged, so that wiring keeps working.

Tests should pin down several things. "move" keeps producing the same Base64 for the same template. "moves" preserves order and length. A null element yields 400 on both batch paths. A factory failure at any index prevents every executor call, which a mock executor can confirm by seeing zero invocations. An executor failure at index k means exactly k earlier calls succeeded and the message names k.

@@ -1,8 +1,10 @@
 /*
- * Exposes two JSON POST operations under /scripts for gripper moves. Both operations first turn
- * the validated request into a GripperScriptTemplateDto through the injected factory. The "move"
- * path renders that DTO into script text and returns it Base64-encoded without running it. The
- * "execute/goToPosition" path passes the DTO to the executor, which runs it on the robot. The
+ * Exposes JSON POST operations under /scripts for gripper moves, each for a single request or for
+ * an ordered list of requests. Every operation first turns each validated request into a
+ * GripperScriptTemplateDto through the injected factory. The "move" and "moves" paths render the
+ * DTOs into script text and return it Base64-encoded without running it. The
+ * "execute/goToPosition" path passes the DTO to the executor, which runs it on the robot, and
+ * "execute/goToPositions" prepares every DTO before running them in request order. The
  * generator, executor and factory are injected once through the constructor and shared by every
  * request.
  */
@@ -15,11 +17,14 @@
 import com.albevan.albevan.bff.ur.gripper.move.GripperMoveScriptExecutor;
 import com.albevan.albevan.bff.ur.gripper.move.GripperMoveScriptGenerator;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -51,6 +56,26 @@
     public GripperMoveScriptResponse generateScript(@NotNull @Valid GripperMoveScriptDtoRequest scriptDtoRequest){
         // This method has no catch, so any exception from the factory or the renderer propagates
         // to the JAX-RS runtime's exception handling.
+        return encodeScript(scriptDtoRequest);
+    }
+
+    @POST
+    @Path("moves")
+    public List<GripperMoveScriptResponse> generateScripts(@NotNull @Valid List<GripperMoveScriptDtoRequest> scriptDtoRequests){
+        // Like "move", there is no catch here: the first request whose script cannot be built
+        // stops the whole batch and its exception reaches the JAX-RS runtime.
+        List<GripperMoveScriptResponse> responses = new ArrayList<>();
+        for (int index = 0; index < scriptDtoRequests.size(); index++) {
+            GripperMoveScriptDtoRequest scriptDtoRequest = scriptDtoRequests.get(index);
+            if (scriptDtoRequest == null) {
+                throw new BadRequestException("Missing position at index " + index);
+            }
+            responses.add(encodeScript(scriptDtoRequest));
+        }
+        return responses;
+    }
+
+    private GripperMoveScriptResponse encodeScript(GripperMoveScriptDtoRequest scriptDtoRequest) {
         GripperScriptTemplateDto gripperScriptTemplateDto = _gripperMoveDtoFactory.create(scriptDtoRequest);
         String script = _gripperMoveScriptGenerator.generateScript(gripperScriptTemplateDto);
         Base64.Encoder encoder = Base64.getEncoder();
@@ -73,4 +98,37 @@
                     .build();
         }
     }
+
+    @POST
+    @Path("/execute/goToPositions")
+    public Response goToPositions(@NotNull @Valid List<GripperMoveScriptDtoRequest> scriptDtoRequests) {
+        // Every request is turned into a DTO before the robot is asked to move, so a bad entry
+        // late in the list does not leave the gripper part-way through the sequence.
+        List<GripperScriptTemplateDto> gripperScriptDtos = new ArrayList<>();
+        for (int index = 0; index < scriptDtoRequests.size(); index++) {
+            GripperMoveScriptDtoRequest scriptDtoRequest = scriptDtoRequests.get(index);
+            if (scriptDtoRequest == null) {
+                return Response.status(Response.Status.BAD_REQUEST)
+                        .entity("Missing position at index " + index)
+                        .build();
+            }
+            try {
+                gripperScriptDtos.add(_gripperMoveDtoFactory.create(scriptDtoRequest));
+            } catch (Exception exception) {
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                        .entity("Error preparing position " + index + ": " + exception.getMessage())
+                        .build();
+            }
+        }
+        for (int index = 0; index < gripperScriptDtos.size(); index++) {
+            try {
+                _gripperMoveScriptExecutor.goToPosition(gripperScriptDtos.get(index));
+            } catch (Exception exception) {
+                return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+                        .entity("Error going to position " + index + ": " + exception.getMessage())
+                        .build();
+            }
+        }
+        return Response.ok().build();
+    }
 }
